The pack reader builds its entry table once, when it is created, and never looks at the disk again. When a pack file is downloaded after the reader exists, its entries stay invisible. When a pack is replaced or deleted, lookups keep using the old offsets and sizes, so they hand out wrong byte ranges or fail to open the file. The reader should notice when any of its candidate pack files appears, disappears or changes, and rebuild its table before it answers. Callers then always get ranges that match the files currently on disk.

Today the constructor fills `index` through `loadIndex`, and `openStream`, `hasEntry` and `getSection` only read that array. The `if (index == null)` guard looks as if it allows a lazy load, but the field starts as null, so the branch always runs. Nothing else ever fills the array again. The table is a snapshot of whatever pack files existed when the factory's `create` was called.

That snapshot goes stale in three ways. The finder is a download result, and the same finder is used with limits 2 and 3. So the candidate paths are probably files that arrive over time. A path that did not exist at construction is skipped by `file.exists()` and never reconsidered. A file that is later overwritten keeps its old (offset, size) pairs in the table. `openStream` would skip to an old offset and cap the read at an old size, which gives the wrong bytes. A file that is deleted still has entries, so `hasEntry` says true and `openStream` then throws from `FileInputStream`.

Here is a concrete case. Suppose the finder lists two paths and only the first exists at construction. `hasEntry` for a key that lives only in the second file returns false for the reader's whole life, even after the second file is fully written. Under the new lines, that second path was stamped with length 0 and modification time 0, because `File.length()` and `File.lastModified()` both return 0 for a missing file. Say the file arrives with 5000 bytes. The next lookup sees 5000 against the recorded 0, rescans, and the key is found.

Now take a replaced file. Suppose the pack at the first path was 100 bytes with entries at offsets 16 and 40, so the sizes were 24 and 60. It is then replaced by a 120-byte pack with different offsets. Today the reader keeps serving 24 bytes from offset 16. With stamps, the length changes from 100 to 120 and the next lookup rebuilds the table from the new header.

I detect change by recording, for every candidate path returned by `findPaths`, the file's length and modification time at scan time. I keep them in a flat long array next to the list of scanned paths. Before each lookup I compare the current values with the recorded ones. Checking two cheap attributes per path costs little next to opening a stream. It also avoids re-reading headers on every call. A mismatch on any path, including a path that appeared or vanished, triggers a full rescan.

Another option is to call `findPaths` again on every lookup, to catch a finder whose candidate list itself changes. I prefer to reuse the paths from the last scan. The list is derived from the prefix and the limit, both final, so it is probably stable. Also, `findPaths` may be slower than a stat of a couple of files. If the finder's list does change, the next rescan caused by any file change picks up the new list anyway, because the rescan calls `findPaths` again.

The rescan must not leave the reader half-built. `loadFile` currently writes straight into the `index` field. I give it a target array instead. `loadIndex` then fills a fresh `SparseArray` and swaps it in, together with the new paths and stamps, only after every file has been read. If a file fails to parse, the existing behaviour stays: the file is deleted and the exception propagates. The previous table, paths and stamps remain in place. Because the bad file is now gone, its length reads as 0, the stamps no longer match, and the next lookup tries again without it. In the constructor, a failure still escapes from construction exactly as before.

I take the stamps for all candidate paths before reading any header. If a download writes to a file while its header is being read, the recorded stamp is the earlier one. The following lookup then notices the difference and rescans, instead of trusting a table built from a half-written file.

The early stop on a file that yields no entries stays. It becomes a `break` instead of a `return`, so that the swap of table and stamps still happens. Paths after that file are still stamped. If one of them changes later, the reader rescans and stops at the same place, which gives the same table. That is harmless.

`hasEntry` cannot throw `IOException` because of its signature. If the check finds a change and the rescan fails, I return false. The packs could not be read, so nothing can be served, and `openStream` or `getSection` would throw the read error in that state anyway. When nothing changed, `hasEntry` behaves as before. `openStream` and `getSection` can already throw `IOException`, so they just propagate the rescan failure. Their null return for an unknown key is unchanged.

The reader may be used from several threads, and a rescan replaces three fields at once. So the check and the lookup go through one synchronized helper. Streams and sections are opened outside that lock from the returned entry. Only the table access is serialised, and file I/O for serving stays concurrent. A stream that is already open when its file is replaced keeps whatever the descriptor points at. That is outside the reader's control and does not change.

There is one limit to note. A file replaced by another of identical length within the file system's timestamp granularity would not be detected. For packs that come from downloads that is unlikely, and catching it would need a content check on every lookup, which defeats the purpose.

The constructor comment about the null field becomes false, so I rewrite it to say the table is filled once at construction and rebuilt when a scanned file changes. The `loadIndex` comment about aborting construction also becomes "aborts the scan, leaving the previous index in place". The factory and the callers' use of `new PackFileReader.Factory(videoList, 2)` and `(videoList, 3)` are untouched.

A test should pin down four cases. First, a key from a pack file created after the reader exists becomes visible through `hasEntry` and `openStream`. Second, replacing a pack file with a different layout makes `openStream` return the new bytes for a key. Third, deleting a pack makes its keys report false. Fourth, a corrupt replacement file is deleted, the lookup throws, and a later lookup succeeds against the remaining files.

@@ -26,23 +26,23 @@
 	private final MediaLibrary.DownloadResult finder;
 
 	private SparseArray<Pair<File, Pair<Integer, Integer>>> index = null;
+	// candidate paths of the last scan, and for each the length and modification time it had then
+	private List<String> scannedPaths = null;
+	private long[] stamps = null;
 
 	private PackFileReader(Context context, String prefix, MediaLibrary.DownloadResult finder, int limit) throws IOException {
 		this.context = context;
 		this.limit = limit;
 		this.finder = finder;
 		this.prefix = prefix;
-		// The field starts as null, so this branch runs in every constructor call. The index is
-		// therefore filled once, before any lookup can happen.
-		if (index == null) {
-			index = new SparseArray<Pair<File, Pair<Integer, Integer>>>();
-			loadIndex();
-		}
+		// The index is filled once here, before any lookup can happen, and rebuilt later whenever
+		// a scanned pack file appears, disappears or changes on disk.
+		loadIndex();
 	}
 
 	@Override
 	public InputStream openStream(int num) throws IOException {
-		Pair<File, Pair<Integer, Integer>> entry = index.get(num);
+		Pair<File, Pair<Integer, Integer>> entry = lookup(num);
 		if (entry == null) {
 			return null;
 		}
@@ -56,13 +56,19 @@
 
 	@Override
 	public boolean hasEntry(int num) {
-		Pair<File, Pair<Integer, Integer>> entry = index.get(num);
+		Pair<File, Pair<Integer, Integer>> entry;
+		try {
+			entry = lookup(num);
+		} catch (IOException e) {
+			// a pack file changed and could not be read again, so nothing can be served from it
+			return false;
+		}
 		return entry != null;
 	}
 
 	@Override
 	public Section getSection(int num) throws IOException {
-		Pair<File, Pair<Integer, Integer>> entry = index.get(num);
+		Pair<File, Pair<Integer, Integer>> entry = lookup(num);
 		if (entry == null) {
 			return null;
 		}
@@ -76,18 +82,49 @@
 		return sec;
 	}
 
+	/**
+	 * Returns the entry for the key, rebuilding the index first if a scanned pack file has
+	 * changed since the last scan.
+	 */
+	private synchronized Pair<File, Pair<Integer, Integer>> lookup(int num) throws IOException {
+		if (isStale()) {
+			loadIndex();
+		}
+		return index.get(num);
+	}
+
+	private boolean isStale() {
+		for (int i = 0; i < scannedPaths.size(); i++) {
+			File file = new File(scannedPaths.get(i));
+			// a missing file reports 0 for both, so files that appear or vanish count as changes
+			if (file.length() != stamps[2 * i] || file.lastModified() != stamps[2 * i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int loadIndex() throws IOException {
 		int loaded = 0;
 		// Paths whose file does not exist are skipped. A read failure deletes that file and aborts
-		// construction.
+		// the scan, leaving the previous index in place.
 		List<String> paths = finder.findPaths(prefix, limit);
+		// Stamps are taken before any header is read, so a file written during the scan is seen
+		// as changed on the next lookup.
+		long[] newStamps = new long[2 * paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			newStamps[2 * i] = file.length();
+			newStamps[2 * i + 1] = file.lastModified();
+		}
+		SparseArray<Pair<File, Pair<Integer, Integer>>> newIndex = new SparseArray<Pair<File, Pair<Integer, Integer>>>();
 		for (int i = 0; i < paths.size(); i++) {
 			String path = paths.get(i);
 			File file = new File(path);
 			if (file.exists()) {
 				int count;
 				try {
-					count = loadFile(file);
+					count = loadFile(file, newIndex);
 				} catch (IOException e) {
 					// a pack file that cannot be read is removed
 					file.delete();
@@ -96,16 +133,19 @@
 				// A file that yields no entries ends the scan, so files listed after it are not
 				// indexed.
 				if (count == 0) {
-					return loaded;
+					break;
 				} else {
 					loaded += count;
 				}
 			}
 		}
+		index = newIndex;
+		scannedPaths = paths;
+		stamps = newStamps;
 		return loaded;
 	}
 
-	private int loadFile(File file) throws IOException {
+	private int loadFile(File file, SparseArray<Pair<File, Pair<Integer, Integer>>> target) throws IOException {
 		InputStream in = new FileInputStream(file);
 		List<Pair<Integer, Integer>> tab;
 		try {
@@ -133,7 +173,7 @@
 			if (ent.second < 0 || entSize < 0 || ent.second + entSize > fileLen) {
 				throw new IOException("Invalid pack entry in " + file.getName());
 			}
-			index.put(ent.first, new Pair<File, Pair<Integer, Integer>>(file, new Pair<Integer, Integer>(ent.second, (int) entSize)));
+			target.put(ent.first, new Pair<File, Pair<Integer, Integer>>(file, new Pair<Integer, Integer>(ent.second, (int) entSize)));
 		}
 		return tab.size();
 	}
